In the group booking details list, every confirmed, pending and cancelled client is always shown. A large confirmed group therefore pushes the pending and cancelled clients far down the screen, and nothing says how many clients each group holds.

Let the user tap the title of a client group to hide its clients, and tap it again to bring them back. Each of these titles should show the group's client count, hidden or not, and indicate whether the group is open. All groups start open. The Details, When and Attendance titles, the order of rows and opening a client's booking stay as they are.

Today createRows turns the booking into one flat list. After the fixed rows it handles confirmedClients, pendingClients and cancelledClients in three nearly identical blocks. Each block checks that the group is not empty, adds a title through addTitleRow and then adds one ClientRow per client. The header comment says that the rows are built once in init and that nothing rebuilds them, so the list cannot react to anything the user does.

The consequence is a matter of length. With thirty confirmed clients, the pending title comes only after thirty client rows, and the user has to scroll past all of them to learn whether anybody is waiting. The title gives no hint either, because a client group's title is an ordinary SectionTitleRow that carries nothing but its text. It does not know which clients belong to it.

That missing link is the real cause, so I start there. A client group needs a title row of its own kind, which holds the group's ClientRow objects and remembers whether they are currently in the list. I call it ClientSectionTitleRow. With the clients stored on the title, hiding them is a matter of removing a known range below the title, and showing them means putting the same objects back.

I consider keeping SectionTitleRow and giving it an optional list of clients. The trouble is recycling: a holder that last showed a tappable confirmed title could be bound next to the Details title, so every bind would have to remove the listener, the clickable state and the arrow. A separate view type, CLIENT_SECTION_TITLE, avoids this, because the RecyclerView never hands such a holder to a plain title. Both types can inflate fragment_group_booking_details_section_title, so no new layout is needed.

Another option is to keep all clients in rows permanently and skip the hidden ones when positions are looked up. Both getItemViewType and onBindViewHolder index this.rows[position] directly, so every such lookup would need a translation from screen position to list position. I prefer that rows contains exactly what is on screen. The existing lookups then stay correct, and the item count, which is probably just the size of rows, follows by itself.

Toggling has to find the title first. I store the row object as the view tag and look it up with indexOf, rather than storing a position, because a position goes stale as soon as a group above it is opened or closed. ClientSectionTitleRow does not override equals, so indexOf compares by identity and cannot confuse two groups that happen to have the same title and size.

Take the example that the present comment already uses: 2 confirmed, 0 pending and 1 cancelled client. The present lines give 11 rows, and nothing changes that number afterwards. The new lines give the same 11 rows at the start, with the confirmed title at position 6, its clients at 7 and 8, the cancelled title at 9 and its client at 10. The two titles now end in (2) and (1).

When the user taps the confirmed title, indexOf returns 6, the sublist from 7 up to but not including 9 is cleared, and 9 rows remain. The cancelled title is now at position 7. A tap on it looks up 7 rather than the old 9, removes the single row at 8 and leaves 8 rows. If the confirmed title is then tapped again, its two clients go back in at 7 and the list has 10 rows, with the cancelled group still closed.

The notifications have to match the mutations exactly, or the RecyclerView reports an inconsistency at the next layout. I change rows first, then call notifyItemRangeRemoved or notifyItemRangeInserted with the same start and count, and finally call notifyItemChanged for the title so that its arrow is redrawn. A blanket notifyDataSetChanged would also work, but it would rebind everything on screen and lose the row animations that make it clear where the clients went.

The title text becomes the group's name followed by the count in parentheses, and the count comes from the stored rows, so it reads the same whether the group is open or closed. For the open or closed hint I use two arrow drawables from the Android platform, set at the end of the label. That keeps the change within this class, without new drawables or strings. The arrow gives a screen reader no spoken state. A proper description would need translated strings, which is better handled together with the resources.

An empty group must still add nothing, not even a title. That check moves into addClientSection, where it covers all three groups, and it keeps a title with (0) and nothing below it from appearing. The title string is now fetched before the check, which costs one resource lookup for an empty group and has no visible effect. Because the check guards the only place that creates a ClientSectionTitleRow, a toggle always handles at least one client row.

The tap on a client must keep working. Its listener casts the view tag to Int, while the new listener casts its tag to ClientSectionTitleRow. The two never meet, because client rows and client group titles have different view types and therefore different holders. The ClientRow objects are the same ones before and after hiding, so a client that comes back is bound from the same data as before.

GroupBookingDetailsFragment creates the adapter with its constructor, and I leave that signature alone, so the fragment gets the new behaviour without any change. The open or closed state lives on the title rows, which means that a newly created adapter starts with every group open. That matches the requested default, and I do not try to carry the state across a recreated screen. The comments that count five row kinds have to say six, and the header has to explain that rows now changes when a title is tapped.

A test should build a booking with 2 confirmed, 0 pending and 1 cancelled client and check that the adapter starts with 11 rows, including no pending title. It should then close confirmed, close cancelled and reopen confirmed, and expect 9, 8 and 10 rows with the clients in their first order. That sequence pins down the position lookup, which is the part most easily broken. It is also worth checking that the bound title still shows (2) while the group is closed and that the Details title stays untappable.

@@ -4,8 +4,10 @@
  * cancelled. Each Row subclass holds its data, getItemViewType maps its class to an integer
  * constant, onCreateViewHolder inflates the layout for that constant, and onBindViewHolder casts
  * both holder and row back to the matching pair before filling labels. The rows are built once in
- * init and nothing here rebuilds them. Tapping a client row sends that client's id, stored as the
- * view tag, to onViewBooking.
+ * init with every client section open. Tapping the title of a client section takes its client rows
+ * out of the list or puts them back; the title row keeps them in the meantime, and its label shows
+ * how many there are. Tapping a client row sends that client's id, stored as the view tag, to
+ * onViewBooking.
  */
 package com.dalmerix.app.adapters
 
@@ -48,6 +50,7 @@
         private const val WHEN = 3
         private const val ATTENDANCE = 4
         private const val CLIENT = 5
+        private const val CLIENT_SECTION_TITLE = 6
     }
 
     /**
@@ -56,6 +59,15 @@
      */
     private val clientClickListener = View.OnClickListener { view ->
         onViewBooking(view.tag as Int)
+    }
+
+    /**
+     * One listener serves every client section title; it reads the row from the view tag that
+     * bindClientSectionTitleRow sets. The tag is the row and not its position, because positions
+     * shift whenever a section above is opened or closed.
+     */
+    private val clientSectionClickListener = View.OnClickListener { view ->
+        this.toggleClientSection(view.tag as ClientSectionTitleRow)
     }
 
     /** Add a section title row */
@@ -64,10 +76,38 @@
         return this.rows.add(SectionTitleRow(title))
     }
 
-    /** Add a client row. */
-    private fun addClientRow(client: GroupBookingClient): Boolean {
-        // Callers ignore the Boolean that MutableList.add returns.
-        return this.rows.add(ClientRow(client))
+    /** Add a client section: its title row, followed by its client rows. */
+    private fun addClientSection(title: String, clientRows: List<ClientRow>) {
+        // An empty client group adds no rows at all, not even its title; for example, 2 confirmed,
+        // 0 pending and 1 cancelled give 6 fixed rows plus 3 plus 2, for 11 rows.
+        if (clientRows.isNotEmpty()) {
+            this.rows.add(ClientSectionTitleRow(title, clientRows))
+            this.rows.addAll(clientRows)
+        }
+    }
+
+    /**
+     * Hide the client rows of a section if they are in the list, or put them back if they are not.
+     * The title row itself always stays in the list.
+     */
+    private fun toggleClientSection(titleRow: ClientSectionTitleRow) {
+        // Row classes do not override equals, so indexOf finds this very title row.
+        val titlePosition = this.rows.indexOf(titleRow)
+        val firstClientPosition = titlePosition + 1
+        val clientCount = titleRow.clientRows.size
+        // The rows change before RecyclerView is notified, and each notification covers exactly the
+        // range that changed.
+        if (titleRow.isExpanded) {
+            this.rows.subList(firstClientPosition, firstClientPosition + clientCount).clear()
+            titleRow.isExpanded = false
+            this.notifyItemRangeRemoved(firstClientPosition, clientCount)
+        } else {
+            this.rows.addAll(firstClientPosition, titleRow.clientRows)
+            titleRow.isExpanded = true
+            this.notifyItemRangeInserted(firstClientPosition, clientCount)
+        }
+        // Rebind the title so that its arrow matches the new state.
+        this.notifyItemChanged(titlePosition)
     }
 
     /** Create and process the different rows to display. */
@@ -85,34 +125,14 @@
         this.addTitleRow(attendanceTitle)
         this.rows.add(AttendanceRow(groupBooking))
         // Confirmed clients
-        val confirmedClients = groupBooking.confirmedClients
-        // An empty client group adds no rows at all, not even its title; for example, 2 confirmed,
-        // 0 pending and 1 cancelled give 6 fixed rows plus 3 plus 2, for 11 rows.
-        if (confirmedClients.isNotEmpty()) {
-            val confirmedTitle = context.getString(R.string.group_booking_details_sections_confirmed)
-            this.addTitleRow(confirmedTitle)
-            confirmedClients.forEach { client ->
-                this.addClientRow(client)
-            }
-        }
+        val confirmedTitle = context.getString(R.string.group_booking_details_sections_confirmed)
+        this.addClientSection(confirmedTitle, groupBooking.confirmedClients.map { client -> ClientRow(client) })
         // Pending clients
-        val pendingClients = groupBooking.pendingClients
-        if (pendingClients.isNotEmpty()) {
-            val pendingTitle = context.getString(R.string.group_booking_details_sections_pending)
-            this.addTitleRow(pendingTitle)
-            pendingClients.forEach { client ->
-                this.addClientRow(client)
-            }
-        }
+        val pendingTitle = context.getString(R.string.group_booking_details_sections_pending)
+        this.addClientSection(pendingTitle, groupBooking.pendingClients.map { client -> ClientRow(client) })
         // Cancelled clients
-        val cancelledClients = groupBooking.cancelledClients
-        if (cancelledClients.isNotEmpty()) {
-            val cancelledTitle = context.getString(R.string.group_booking_details_sections_cancelled)
-            this.addTitleRow(cancelledTitle)
-            cancelledClients.forEach { client ->
-                this.addClientRow(client)
-            }
-        }
+        val cancelledTitle = context.getString(R.string.group_booking_details_sections_cancelled)
+        this.addClientSection(cancelledTitle, groupBooking.cancelledClients.map { client -> ClientRow(client) })
     }
 
     override fun getItemCount(): Int {
@@ -120,10 +140,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The else branch is reached only if rows holds a Row implementation other than the five
+        // The else branch is reached only if rows holds a Row implementation other than the six
         // listed.
         return when (this.rows[position]) {
             is SectionTitleRow -> GroupBookingDetailsAdapter.SECTION_TITLE
+            is ClientSectionTitleRow -> GroupBookingDetailsAdapter.CLIENT_SECTION_TITLE
             is SummaryRow -> GroupBookingDetailsAdapter.SUMMARY
             is WhenRow -> GroupBookingDetailsAdapter.WHEN
             is AttendanceRow -> GroupBookingDetailsAdapter.ATTENDANCE
@@ -140,6 +161,12 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_group_booking_details_section_title, parent, false)
                 SectionTitleViewHolder(view)
             }
+            GroupBookingDetailsAdapter.CLIENT_SECTION_TITLE -> {
+                // Same layout as a plain section title, but a separate view type, so a tappable
+                // title view is never recycled into a plain one.
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_group_booking_details_section_title, parent, false)
+                ClientSectionTitleViewHolder(view)
+            }
             GroupBookingDetailsAdapter.SUMMARY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_group_booking_details_summary, parent, false)
                 SummaryViewHolder(view)
@@ -165,6 +192,7 @@
         // position, so each cast below matches the row class stored there.
         when (holder.itemViewType) {
             GroupBookingDetailsAdapter.SECTION_TITLE -> this.bindSectionTitleRow(holder as SectionTitleViewHolder, this.rows[position] as SectionTitleRow)
+            GroupBookingDetailsAdapter.CLIENT_SECTION_TITLE -> this.bindClientSectionTitleRow(holder as ClientSectionTitleViewHolder, this.rows[position] as ClientSectionTitleRow)
             GroupBookingDetailsAdapter.SUMMARY -> this.bindSummaryRow(holder as SummaryViewHolder, this.rows[position] as SummaryRow)
             GroupBookingDetailsAdapter.WHEN -> this.bindWhenRow(holder as WhenViewHolder, this.rows[position] as WhenRow)
             GroupBookingDetailsAdapter.ATTENDANCE -> this.bindAttendanceRow(holder as AttendanceViewHolder, this.rows[position] as AttendanceRow)
@@ -174,6 +202,21 @@
 
     private fun bindSectionTitleRow(holder: SectionTitleViewHolder, row: SectionTitleRow) {
         holder.titleLabel.text = row.title
+    }
+
+    private fun bindClientSectionTitleRow(holder: ClientSectionTitleViewHolder, row: ClientSectionTitleRow) {
+        // The count covers the whole section, whether its client rows are in the list or not.
+        holder.titleLabel.text = "${row.title} (${row.clientRows.size})"
+        // The arrow shows what a tap does: up closes an open section, down opens a closed one.
+        val arrow = if (row.isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // As with client rows, the tag is rewritten on every bind because holders are recycled.
+        holder.view.tag = row
+        holder.view.setOnClickListener(this.clientSectionClickListener)
     }
 
     private fun bindSummaryRow(holder: SummaryViewHolder, row: SummaryRow) {
@@ -211,7 +254,7 @@
     }
 
     /**
-     * Marker type that lets rows hold all five row kinds in one list.
+     * Marker type that lets rows hold all six row kinds in one list.
      */
     interface Row
 
@@ -223,6 +266,21 @@
         val titleLabel = this.view.findViewById<TextView>(R.id.section_title)
     }
 
+    /**
+     * Title of a confirmed, pending or cancelled section. It owns the client rows of its section,
+     * so they can be put back after they were taken out of the list.
+     */
+    class ClientSectionTitleRow(val title: String, val clientRows: List<ClientRow>): Row {
+        /**
+         * True while clientRows directly follow this row in the list; only toggleClientSection
+         * changes it.
+         */
+        var isExpanded = true
+    }
+    class ClientSectionTitleViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val titleLabel = this.view.findViewById<TextView>(R.id.section_title)
+    }
+
     class SummaryRow(val groupBooking: GroupBooking): Row
     class SummaryViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val locationLabel = this.view.findViewById<TextView>(R.id.location_value)
